This dialog base can only ever serve one dialog. The member injection it runs on first attach is hard-wired to the setup dialog, so any other bottom sheet built on it fails with a bare cast error when it attaches. Other dialogs should be able to supply their own injection while keeping the shared wrapping and attach checks. The setup dialog should behave exactly as it does today.

On the first attach, `ensureInjected` sees `contextWrapper` is still null, wraps `super.getContext()` in a `FragmentContextWrapper`, and injects. The injection casts `generatedComponent()` to `ForumSetupDialogInjector` and `this` to `ForumSetupDialog`. The header comment admits that this cast ties the base to one subclass. Everything else in the class is generic: the lazy component manager, the wrapped inflater, the default factory lookup and the reattach check in `onAttach(Activity)`. The only part stopping reuse is that one injection line.

Making the whole class generic over an injector type would not fit. The injector interfaces come from Hilt and share no common method signature; each declares `inject` for its own concrete dialog. So I move that single line into a protected, overridable method, `injectMembers(Object component)`. `ensureInjected` hands it the result of `generatedComponent()`. `ensureInjected` stays final, so the once-only guard and its ordering cannot be bypassed. The wrapper is still assigned before injection runs, so injected code that calls `getContext()` still gets the wrapped context. Subclasses can now change what gets injected, but not when or how often.

By default `injectMembers` keeps today's cast for `ForumSetupDialog`, so that dialog follows the same path with the same result. For any other subclass that forgets to override, the default now throws an `IllegalStateException` naming the concrete class and telling it to override. Today it would fail with a `ClassCastException`, probably on the cast of `this`, since the Hilt component most likely implements every injector interface. That new message is the one difference a caller could notice, and only for types that do not exist yet. `ForumSetupDialog` is a final subtype, so the `instanceof` test compiles and is true for it.

Two examples. For a `ForumSetupDialog` attaching for the first time, today's code wraps the context and calls `inject` on it. The new code wraps the context, calls `injectMembers`, passes the check and makes the same `inject` call. For a hypothetical `OtherDialog` with no override, today's code fails with a cast error during `onAttach`. The new code throws `IllegalStateException` with the message "...OtherDialog must override injectMembers to inject its own members". If `OtherDialog` overrides and casts to its own injector, it attaches normally. A second attach skips injection in all cases, as before, because `contextWrapper` is already set.

The header comment claims the cast ties the base to the setup dialog, which will no longer hold, so I reword it. A test should cover three cases. The setup dialog is injected exactly once across two attaches. A non-overriding subclass gets the new exception on attach. An overriding subclass sees the wrapped context from `getContext()` while `injectMembers` runs.

@@ -2,8 +2,9 @@
  * Base for Hilt-injected bottom sheet dialogs: it lazily builds a FragmentComponentManager, wraps
  * the fragment's context in a FragmentContextWrapper and injects the instance on attach.
  * getContext and the layout inflater both use wrapped contexts, so views and lookups reach the
- * fragment's component. Injection happens once, guarded by contextWrapper still being null, and
- * the injector cast ties this base to ForumSetupDialog.
+ * fragment's component. Injection happens once, guarded by contextWrapper still being null. The
+ * default injection targets ForumSetupDialog; other dialogs built on this base override
+ * injectMembers to inject through their own injector.
  */
 package app.forum.setup.dialog;
 
@@ -80,9 +81,24 @@
       Context baseContext = super.getContext();
       this.contextWrapper =
           new ViewComponentManager.FragmentContextWrapper(baseContext, this);
-      ((ForumSetupDialogInjector) generatedComponent())
-          .inject((ForumSetupDialog) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this dialog's members from the fragment component. Called once, on the first attach,
+   * after the context wrapper is in place. The default delegates to the injector for
+   * ForumSetupDialog; a dialog of another type built on this base overrides this method and
+   * casts the component to its own injector, without calling super.
+   *
+   * @param component the component returned by generatedComponent
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ForumSetupDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject its own members");
+    }
+    ((ForumSetupDialogInjector) component).inject((ForumSetupDialog) this);
   }
 
   @Override
